Each request method keeps only the most recent Call of its kind, but starting a new request never stops the previous one. If the cinema screen asks for a schedule for one date and then quickly for another, both requests stay in flight and both answers reach their callbacks. The slower, older answer can arrive last and overwrite the newer one, so the screen shows data for a choice the user has already left. Starting a request of a kind should supersede the earlier one, and a superseded request should deliver nothing to its callback.

Each of the four public methods builds a Retrofit Call, stores it in a field dedicated to that kind (theaterResponseModelCall, theaterScheduleResponseModelCall, theaterSeatResponseModelCall, theaterPaymentResponseModelCall) and enqueues it. The field is overwritten on every invocation, and that is all that happens to it. Nothing cancels the Call that was there before, and neither callback checks whether its own Call is still the one in the field. Storing the latest Call therefore gives no protection at all: every request ever started runs to completion and reports to its RestCallBack.

That matters because the order in which results come back is up to the network, not the order of the calls. In the view model, getTheaterSchedule is called with teater_id, teater_code and date, most likely whenever the user picks a theater or a date. Suppose it is called with date "2019-01-01" and then with "2019-01-02". Today both Calls are enqueued. If the second one answers first, its onSuccess fires with the schedule for the 2nd, and a moment later the first one's onSuccess fires with the schedule for the 1st. Whatever the caller does with the result, it ends up showing the 1st even though the 2nd was the last thing asked for. The same holds for getTheater, getSeat and doPayment.

The outcome I want is this: when a method runs again, the request it started before is cancelled, and a request that has been cancelled or replaced reaches neither onSuccess nor onError. With the new behaviour, the example above delivers exactly one result, the schedule for "2019-01-02". The request for the 1st is cancelled when the second call starts, and even if its answer was already on its way to the callback, it is dropped there.

There are two parts to this, and I need both. Cancelling the previous Call stops the network work and, in most cases, stops a stale onResponse. But Retrofit reports a cancelled call through onFailure, usually with an IOException whose message says the call was cancelled. If I only added cancel(), the old callback would receive onError("ERROR", ...) with that cancellation text, and the caller would treat a deliberate supersession as a failure. So onFailure must also recognise a stale call and stay silent. And because a response can be handed to the callback just before cancel() takes effect, onResponse needs the same check.

The check itself is small and identical across the four types, so I put it in one private static helper, isStale, that takes the Call being reported and the Call currently held in the field. It returns true when the request has been cancelled or when it is no longer the latest one. It only uses isCanceled() and reference comparison on Call<?>, both already available from retrofit2.Call, which is imported. It has to be static or an instance method of the outer class, and either works from the anonymous callbacks. I make it static because it uses no state.

For the comparison I do not rely on the call parameter Retrofit passes into onResponse and onFailure. Retrofit's adapter probably hands back the same object that enqueue was called on, but capturing the Call in a final local, requestCall, before storing it in the field makes the identity check independent of that detail. The anonymous Callback closes over requestCall and compares it with the field as it is at the time the callback runs. If another invocation has since replaced the field, the references differ and the result is dropped.

I considered the lighter option of only comparing against the field, without cancelling. That would fix what callers see, but every superseded request would still consume a connection and parse a body only to be thrown away. Cancelling alone does not work, for the onFailure reason above. The fields already exist for exactly this kind of bookkeeping, so using them for both the cancel and the identity check fits the class as it is.

I also thought about leaving the callbacks alone and letting the view model discard stale answers, for example by remembering the last requested date. That would push the same race into every caller and every screen that uses these services. This class owns the Calls, so this is where the knowledge of which one is current belongs.

Cancelling the field before the first request is made needs a null check, because the fields start out null. Calling cancel() on a Call that has already completed is harmless in Retrofit, so I do not need to track whether the previous request has finished. A completed Call that is still in the field is simply cancelled as a no-op when the next one starts.

Threading is not a concern here. Retrofit on Android delivers callbacks on the main thread, and the view model probably triggers these methods from the main thread too, so the field read inside the callback and the field write in the method do not race. The check reads the field at delivery time, and that is what decides whether the result is current.

doPayment deserves a separate thought. Cancelling a payment request on the client does not undo anything the server may already have done with the first submission. But the current behaviour is no better, because two overlapping payment answers would both reach the caller in arbitrary order. After the change, the caller hears only about the latest submission, which is the one it is waiting for. Whether double submission should be prevented at all belongs to the caller or the server, not to this class.

Some comments become false and must be corrected. The class header says the answer always comes back through onSuccess or onError. That no longer holds for a superseded request, so it should say that running a method again cancels its earlier request and that the earlier request then reports nothing. The onFailure comment in getTheater lists when Retrofit calls it. It should mention cancellation and say that a stale call is ignored there. The field comment, that each field holds the latest Call and is replaced on every run, stays accurate.

Nothing the callers rely on changes in signature: the four public methods keep their names, parameters and form values, including the fixed api_key, format, ws and call values. The success and error rules for a current request stay as they are: restNo 0 gives onSuccess with the body, any other restNo gives onError with the meta reason, a non-2xx status gives onError with response.message(), and a transport failure gives onError with t.getMessage(). The only visible difference is that an older request of the same kind, once replaced, delivers no callback.

A test should use a mock server that delays the first response to getTheaterSchedule, start a second schedule request before that response arrives, and assert that only the second RestCallBack receives onSuccess, while the first receives neither onSuccess nor onError, even though its cancellation goes through onFailure. A second test should show that requests of different kinds do not affect each other: a pending getTheater must still complete when getSeat is called, because each method cancels only its own field. A single call with no predecessor should behave exactly as before, including the onError path for a restNo of 3.

@@ -3,7 +3,9 @@
  * handling Call objects. Each public method builds a request with fixed api_key, format, ws and
  * call values plus its own arguments, then enqueues it. The answer comes back through one
  * callback: onSuccess when the HTTP status is 2xx and the body's meta restNo is 0, otherwise
- * onError with the tag ERROR and a reason. Apart from the interface created in the constructor,
+ * onError with the tag ERROR and a reason. Running a method again cancels the request it started
+ * before, and that superseded request then reports nothing to its callback, so only the latest
+ * request of each kind is answered. Apart from the interface created in the constructor,
  * each method touches only its own Call field, so no call order is required.
  */
 package com.fenmelin.tabsreburn.products.cinema.api.services;
@@ -39,13 +41,28 @@
         this.theaterApiAccess = restClient.create(ProductCinemaApiAccess.class);
     }
 
+    /**
+     * A call is stale once it has been cancelled or a newer call of the same kind has replaced it
+     * in its field; its outcome must not reach the caller.
+     */
+    private static boolean isStale(Call<?> requestCall, Call<?> latestCall) {
+        return requestCall.isCanceled() || requestCall != latestCall;
+    }
+
     public void getTheater(final RestCallBack<TheaterResponseModel> restCallBack) {
-        theaterResponseModelCall = theaterApiAccess.getTheater("YOUR_API_KEY", "mobile","movies","ws_getteater");
+        if (theaterResponseModelCall != null) {
+            theaterResponseModelCall.cancel();
+        }
+        final Call<TheaterResponseModel> requestCall = theaterApiAccess.getTheater("YOUR_API_KEY", "mobile","movies","ws_getteater");
+        theaterResponseModelCall = requestCall;
 
         // Returns at once; the callback runs when the request completes.
-        theaterResponseModelCall.enqueue(new Callback<TheaterResponseModel>() {
+        requestCall.enqueue(new Callback<TheaterResponseModel>() {
             @Override
             public void onResponse(Call<TheaterResponseModel> call, Response<TheaterResponseModel> response) {
+                if (isStale(requestCall, theaterResponseModelCall)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // The server can answer with a 2xx status and still flag a failure in meta.
                     // restNo 0 means success, so a restNo of, say, 3 goes to onError with the meta
@@ -63,9 +80,13 @@
             }
 
             // Retrofit calls onFailure when no usable response arrives, such as on a network
-            // error, and the throwable's message becomes the reason.
+            // error or after cancel(), and the throwable's message becomes the reason. A call
+            // cancelled or replaced by a newer request is stale and reports nothing.
             @Override
             public void onFailure(Call<TheaterResponseModel> call, Throwable t) {
+                if (isStale(requestCall, theaterResponseModelCall)) {
+                    return;
+                }
                 restCallBack.onError("ERROR", t.getMessage());
             }
         });
@@ -76,11 +97,18 @@
      * form fields. The callback follows the same success and error rules as getTheater.
      */
     public void getTheaterSchedule(final String teaterId, final String teaterCode, final String date, final RestCallBack<TheaterScheduleResponseModel> restCallBack) {
-        theaterScheduleResponseModelCall = theaterApiAccess.getTheaterSchedule("YOUR_API_KEY", "mobile","movies","ws_schedule",teaterId,teaterCode,date);
-
-        theaterScheduleResponseModelCall.enqueue(new Callback<TheaterScheduleResponseModel>() {
+        if (theaterScheduleResponseModelCall != null) {
+            theaterScheduleResponseModelCall.cancel();
+        }
+        final Call<TheaterScheduleResponseModel> requestCall = theaterApiAccess.getTheaterSchedule("YOUR_API_KEY", "mobile","movies","ws_schedule",teaterId,teaterCode,date);
+        theaterScheduleResponseModelCall = requestCall;
+
+        requestCall.enqueue(new Callback<TheaterScheduleResponseModel>() {
             @Override
             public void onResponse(Call<TheaterScheduleResponseModel> call, Response<TheaterScheduleResponseModel> response) {
+                if (isStale(requestCall, theaterScheduleResponseModelCall)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     if (response.body().getMeta().getRestNo()==0) {
                         restCallBack.onSuccess(response.body());
@@ -94,6 +122,9 @@
 
             @Override
             public void onFailure(Call<TheaterScheduleResponseModel> call, Throwable t) {
+                if (isStale(requestCall, theaterScheduleResponseModelCall)) {
+                    return;
+                }
                 restCallBack.onError("ERROR", t.getMessage());
             }
         });
@@ -104,11 +135,18 @@
      * as in the other methods.
      */
     public void getSeat(final String scReferenceId, final String movie_code, final String sch_code, final RestCallBack<TheaterSeatResponseModel> restCallBack) {
-        theaterSeatResponseModelCall = theaterApiAccess.getTheaterSeat("YOUR_API_KEY", "mobile","movies","ws_schedule", scReferenceId, movie_code, sch_code);
-
-        theaterSeatResponseModelCall.enqueue(new Callback<TheaterSeatResponseModel>() {
+        if (theaterSeatResponseModelCall != null) {
+            theaterSeatResponseModelCall.cancel();
+        }
+        final Call<TheaterSeatResponseModel> requestCall = theaterApiAccess.getTheaterSeat("YOUR_API_KEY", "mobile","movies","ws_schedule", scReferenceId, movie_code, sch_code);
+        theaterSeatResponseModelCall = requestCall;
+
+        requestCall.enqueue(new Callback<TheaterSeatResponseModel>() {
             @Override
             public void onResponse(Call<TheaterSeatResponseModel> call, Response<TheaterSeatResponseModel> response) {
+                if (isStale(requestCall, theaterSeatResponseModelCall)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     if (response.body().getMeta().getRestNo()==0) {
                         restCallBack.onSuccess(response.body());
@@ -122,6 +160,9 @@
 
             @Override
             public void onFailure(Call<TheaterSeatResponseModel> call, Throwable t) {
+                if (isStale(requestCall, theaterSeatResponseModelCall)) {
+                    return;
+                }
                 restCallBack.onError("ERROR", t.getMessage());
             }
         });
@@ -132,11 +173,18 @@
      * empty seats string is sent as is.
      */
     public void doPayment(final String seatReferenceId, final String seats, final RestCallBack<TheaterPaymentResponseModel> restCallBack) {
-        theaterPaymentResponseModelCall = theaterApiAccess.doPayment("YOUR_API_KEY", "mobile","movies","ws_payment", seatReferenceId, seats);
-
-        theaterPaymentResponseModelCall.enqueue(new Callback<TheaterPaymentResponseModel>() {
+        if (theaterPaymentResponseModelCall != null) {
+            theaterPaymentResponseModelCall.cancel();
+        }
+        final Call<TheaterPaymentResponseModel> requestCall = theaterApiAccess.doPayment("YOUR_API_KEY", "mobile","movies","ws_payment", seatReferenceId, seats);
+        theaterPaymentResponseModelCall = requestCall;
+
+        requestCall.enqueue(new Callback<TheaterPaymentResponseModel>() {
             @Override
             public void onResponse(Call<TheaterPaymentResponseModel> call, Response<TheaterPaymentResponseModel> response) {
+                if (isStale(requestCall, theaterPaymentResponseModelCall)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     if (response.body().getMeta().getRestNo()==0) {
                         restCallBack.onSuccess(response.body());
@@ -150,6 +198,9 @@
 
             @Override
             public void onFailure(Call<TheaterPaymentResponseModel> call, Throwable t) {
+                if (isStale(requestCall, theaterPaymentResponseModelCall)) {
+                    return;
+                }
                 restCallBack.onError("ERROR", t.getMessage());
             }
         });
